The helpers can write settings files under EVVINIA/settings on external storage but cannot read them back. To look up one entry, a caller has to rebuild the storage path itself and go through the generic path-based reader, which prints a stack trace for a missing file and returns null for a missing key. Settings screens should be able to read a single entry from such a file, and also get the current bank card configuration in the same lower-case form the bank card writer accepts. That way a setting can be shown, edited and saved again.

Two writers work with the settings folder today. storePorp rebuilds its path as the external storage directory plus "/EVVINIA/settings/" plus the file type, and it updates one key only when that file already exists. storeProperties builds the path of bankcard-config.properties the same way. It creates the parent folders, deletes any old file and writes six configurable entries and five fixed ones. Nothing in the class reads either file back, so the location is known only to the two writers, and each repeats the same string concatenation.

A caller who wants to show the current COMPORT or TIMEOUT has one route: readValue with a hand-built path. readValue replaces the static properties field, loads the file and returns properties.getProperty(key). A missing file becomes a FileNotFoundException that is printed and swallowed, leaving the "" default. A missing key returns null. readRejcodeValue shows that null already causes trouble, since it turns the NullPointerException from equals into its fallback text. A settings screen should not need that kind of guard.

I want two readers and one place that knows the folder. The first, readSettingsValue(key, filetype), returns one entry from any file under the settings folder. The second, readBankcardConfig(), returns the bank card entries as a Map keyed the way storeProperties expects: timeout, appname, papers, printpath, comport and commrate. With that, the map read back can be edited and passed straight to storeProperties. Both readers and both writers resolve the file through a small private settingsFile(filetype) helper, so the folder is written down once as a constant.

For readSettingsValue I check file.exists() first and return "" when the file is absent. That matches how storePorp treats an absent file as a silent no-op, and it avoids printing a stack trace for a routine case such as a first start. When the file exists I load it through readProp(file.getPath()) instead of writing another load block. readProp already replaces the static properties field before loading, so a failed load gives an empty set and not stale contents. The lookup is properties.getProperty(key, ""), so a missing key also gives "" and never null. That is a deliberate difference from readValue, and the method's comment states it.

The class header promises that every reader loads the file anew and leaves the loaded set in the shared static properties field. Going through readProp keeps that true whenever the file exists. When the file is absent nothing is loaded and the field keeps its previous value. That contradicts the header as written, so I extend the header sentence to say the settings readers skip an absent file and leave the field untouched. The same header also says "two writers for settings files", which becomes "writers and readers".

For readBankcardConfig I considered returning the whole Properties object. That would expose upper-case names, and storeProperties looks up lower-case ones, so a round trip would silently fall back to every default. Instead I keep an array of the six upper-case names that storeProperties writes from the map. For each name present in the file I put its lower-cased form into a HashMap. Names missing from the file are left out, not mapped to null or "". storeProperties already tests map.get(...) != null and uses its defaults otherwise, so a missing entry comes back as the same default it would get today. The five fixed entries, POSTYPE, SYSTEM, SETTLEFLAG, SETTLETIME and ISSETTLE, are not included, because storeProperties overwrites them regardless of the map.

Lower-casing uses toLowerCase(Locale.US), not the default locale. Under a Turkish default locale "TIMEOUT" and "PRINTPATH" would lower-case their I to a dotless i, and the keys would no longer match what storeProperties asks for. That needs java.util.Locale, and the map needs java.util.HashMap, so both imports are added. The map is created with explicit type arguments, matching the plain style of the rest of the file.

In storePorp and storeProperties, the two lines that fetch the external storage path and concatenate the file name become one call to settingsFile. The final store in storeProperties currently builds a second, identical File from filePath. Once filePath is gone it has to change anyway, and it simply reuses file. The path, the mkdirs, the delete and every written value stay exactly as they are, so the stored format does not change. The comment about parent folders stays true because the mkdirs call is untouched.

Two examples. Take a bankcard-config.properties holding TIMEOUT=30 and COMMRATE=115200 plus the fixed entries. Today a caller must call readValue("COMPORT", externalPath + "/EVVINIA/settings/bankcard-config.properties") and gets null, since COMPORT is absent. With the new lines, readSettingsValue("COMPORT", "bankcard-config.properties") gives "". readBankcardConfig() gives a map of timeout=30 and commrate=115200. Passing that map to storeProperties writes TIMEOUT=30 and COMMRATE=115200 and fills APPNAME=MIS, PAPERS=2, PRINTPATH=/EVVINIA/Print.txt and COMPORT=/dev/ttyACM0 from its defaults, which is what a full rewrite would produce today for those keys. If the file does not exist, readBankcardConfig() returns an empty map without printing anything, and passing that on writes the defaults, as storeProperties does for an empty map now.

Some edge cases. If the settings folder exists but the file is unreadable, readProp prints the exception and returns an empty set, so both readers return "" or an empty map. A value that is present but empty, such as APPNAME= on its own, comes back as "" in both readers. storeProperties would then write APPNAME with an empty value, not the default, exactly as it does today when the map holds "". The new methods do not touch the asset readers or the ConfigPathResolver lookups.

A test should pin down these cases. A missing file gives "" and an empty map. A missing key gives "" and not null. A file with upper-case entries comes back with lower-case keys. Feeding readBankcardConfig() into storeProperties preserves the configured values and restores defaults for the absent ones. It would also be worth checking that storePorp still does nothing when its file is absent, since it now gets its path through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Java properties files: path-based read and write, read-only lookups in
  * bundled assets through a Context, lookups in a file located for a class by ConfigPathResolver,
- * and two writers for settings files under external storage. Every reader loads the file anew on
- * each call and leaves the loaded set in the shared static properties field. Exceptions are
- * printed and swallowed, so a failed load gives an empty set or an empty string.
+ * and writers and readers for settings files under external storage. Every reader loads the file
+ * anew on each call and leaves the loaded set in the shared static properties field; the settings
+ * readers skip an absent file and leave the field as it was. Exceptions are printed and swallowed,
+ * so a failed load gives an empty set or an empty string.
  */
 package com.evvinia.aipmis.evvinia.util;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,6 +32,11 @@
   private static Properties properties = new Properties();
 
   private static String lastValue = "";
+
+  private static final String SETTINGS_DIR = "/EVVINIA/settings/";
+  private static final String BANKCARD_CONFIG = "bankcard-config.properties";
+  // The configurable entries of the bank card file, as storeProperties writes them.
+  private static final String[] BANKCARD_KEYS = { "TIMEOUT", "APPNAME", "PAPERS", "PRINTPATH", "COMPORT", "COMMRATE" };
 
   public static Properties readProp(String propertiesName)
   {
@@ -143,8 +151,7 @@
    */
   public static void storePorp(String key, String value, String filetype)
   {
-    String filePath = Environment.getExternalStorageDirectory().getPath();
-    File file = new File(filePath + "/EVVINIA/settings/" + filetype);
+    File file = settingsFile(filetype);
     if (file.exists()) {
       Properties pro = new Properties();
       try {
@@ -161,9 +168,51 @@
     }
   }
 
+  private static File settingsFile(String filetype)
+  {
+    String filePath = Environment.getExternalStorageDirectory().getPath();
+    return new File(filePath + SETTINGS_DIR + filetype);
+  }
+
+  /**
+   * Reads one key from a file under EVVINIA/settings. An absent file, a failed load or a missing
+   * key all give an empty string, never null.
+   */
+  public static String readSettingsValue(String key, String filetype)
+  {
+    File file = settingsFile(filetype);
+    if (!file.exists()) {
+      return "";
+    }
+    properties = readProp(file.getPath());
+    return properties.getProperty(key, "");
+  }
+
+  /**
+   * Reads back the bank card settings that storeProperties writes. The six configurable entries
+   * come under the lower-case keys storeProperties accepts, so the map can be edited and passed
+   * straight back. Entries missing from the file are left out, an absent file gives an empty map,
+   * and the fixed entries are not included.
+   */
+  public static Map<String, String> readBankcardConfig()
+  {
+    Map<String, String> map = new HashMap<String, String>();
+    File file = settingsFile(BANKCARD_CONFIG);
+    if (!file.exists()) {
+      return map;
+    }
+    properties = readProp(file.getPath());
+    for (String name : BANKCARD_KEYS) {
+      String value = properties.getProperty(name);
+      if (value != null) {
+        map.put(name.toLowerCase(Locale.US), value);
+      }
+    }
+    return map;
+  }
+
   public static void storeProperties(Map<String, String> map) {
-    String filePath = Environment.getExternalStorageDirectory().getPath();
-    File file = new File(filePath + "/EVVINIA/settings/bankcard-config.properties");
+    File file = settingsFile(BANKCARD_CONFIG);
     // Parent folders are created so the store below can open the file; the old file is deleted, so
     // none of its entries are kept.
     file.getParentFile().mkdirs();
@@ -213,7 +262,7 @@
     pro.setProperty("ISSETTLE", "FALSE");
     try
     {
-      pro.store(new FileOutputStream(new File(filePath + "/EVVINIA/settings/bankcard-config.properties")), "");
+      pro.store(new FileOutputStream(file), "");
     }
     catch (FileNotFoundException e) {
       e.printStackTrace();
